Sorting bean items always puts the cheapest first. The class doubles as its own Comparator, but the comparison ignores the instance it is called on, so a list cannot be shown dearest-first or best-selling-first without writing a new comparator elsewhere.

Allow an instance, used as the comparator, to carry a chosen order: ascending price (today's order and still the default), descending price, or descending sales count with cheaper items first among equal sellers. The order must not change the entity's serialized state, and unknown orders must be rejected.

Today `compare(lhs, rhs)` looks at price first and returns 1 or -1 when the prices differ. On a tie it falls back to `handlesel`, the sales count, in the same ascending direction. The result is always -1, 0 or 1. The method reads nothing from `this`, and the class comment says so outright: any instance can be handed to a sort and the result is the same. That makes the instance-as-comparator design almost pointless, because the instance has nothing to contribute.

The gap is that only one order exists. A store or record screen will often want the most expensive items first, or the most popular ones. With the current code, the caller either writes a separate Comparator, repeating the price and sales logic, or reverses the list after sorting. Reversing only gives the mirror of the default order. It cannot give a true "best seller first" order, where sales decide and price only breaks ties.

Since the class already is the Comparator, the natural place for the choice is the instance. I will add a mode field that `compare` consults. The modes will be three public int constants, in the style of the existing `PAY_TYPE_*` and `PAY_STATE_*` constants. `SORT_PRICE_ASC` is the current behaviour and stays the default. `SORT_PRICE_DESC` is its exact reverse. `SORT_SALES_DESC` puts the higher sales count first and breaks ties by ascending price.

Other options are possible. One is a static factory returning anonymous comparators. Another is a `reversed()` wrapper, but Java 8 default methods may not be available on the platform this runs on, and a wrapper still could not express sales-first. A mode on the instance keeps the shape the code already has: callers keep passing a BeanEntity to a sort and only call one setter beforehand. int constants also match the file; an enum would stand out.

The comparison logic needs to be shared without copying it three times. I will split the body into two private static helpers, `comparePrice` and `compareSales`. Each keeps the original if / else-if structure and its -1/0/1 results. A third helper, `compareByPrice`, is exactly today's algorithm: price, then sales on a tie. Its comment about sales mattering only when prices tie moves along with it.

`compare` then switches on `sortMode`. `SORT_PRICE_DESC` negates `compareByPrice`. `SORT_SALES_DESC` negates `compareSales` and uses `comparePrice` when that gives 0. The default branch calls `compareByPrice`. Negating is safe because the helpers only ever return -1, 0 or 1, never `Integer.MIN_VALUE`.

Serialization needs care. The class is `Serializable` and probably travels between screens or is filled from server data. A sort preference is not part of an item's data, so I will mark the field `transient`, which keeps it out of the serialized state. A deserialized instance does not run field initializers for transient fields, so its `sortMode` will be 0, not `SORT_PRICE_ASC`. The switch has no case for 0 and lands in the default branch, which is ascending price. So a deserialized instance still behaves exactly as today. `getSortMode` maps 0 to `SORT_PRICE_ASC` so callers never see a value that is not one of the constants.

`setSortMode` rejects any value outside the three constants with an `IllegalArgumentException`. Without this check, a typo like 4 would fall silently into the default branch and produce an order the caller did not ask for. The method is new, so no existing caller can be broken by it.

The other fields, getters and setters stay as they are. The pay-state, type, count, read and content accessors are untouched, and `getContent` is outside this work. A fresh instance has `sortMode` at `SORT_PRICE_ASC`, and `compare` on it gives the same value as the current method for every pair, so existing sorts do not change.

Some comments become false and must be fixed. The file header says compare orders by price and then sales and so puts the cheapest first. The class comment says compare ignores this instance. The compare javadoc describes only the price-first rule. All three will now describe the mode-dependent behaviour, with the default named as the ascending-price order.

Worked examples. Take a pair at price 5 and 5 with sales 10 and 3. Today the result is 1. In the default mode it is still 1. In `SORT_PRICE_DESC`, `compareByPrice` gives 1, negated to -1, so the better seller comes first among equal prices. In `SORT_SALES_DESC`, `compareSales` gives 1, negated to -1. Now take lhs at price 3 with sales 2 and rhs at price 8 with sales 50. The default mode gives -1, cheaper first, as today. `SORT_PRICE_DESC` gives 1. `SORT_SALES_DESC` gives 1, because rhs sold more, so rhs comes first even though it costs more. Finally, two items at price 4 with sales 7 each give 0 in every mode.

Tests should check the following. A fresh instance matches the old results on the three pairs above. Each mode gives the signs just listed. `SORT_PRICE_DESC` is the exact negation of the default for any pair. A zero `sortMode`, as after deserialization, behaves like the default and reads back as `SORT_PRICE_ASC`. `setSortMode(0)` and `setSortMode(4)` throw. Sorting a small list with `Collections.sort` under each mode gives the expected sequence, including the tie-break within `SORT_SALES_DESC`.

@@ -1,8 +1,10 @@
 /*
  * Describes one bean-priced item or purchase record with sales count, type, pay state and an
- * optional list of question banks. compare orders instances by price and then by sales count, so
- * sorting with it puts the cheapest first. getContent lazily builds a text summary from the
- * question-bank list and caches it in the content field, so later calls return the stored text.
+ * optional list of question banks. compare orders instances according to the sort mode of the
+ * instance used as the Comparator: by default by price and then by sales count, so sorting with it
+ * puts the cheapest first; the other modes put the dearest or the best-selling first. getContent
+ * lazily builds a text summary from the question-bank list and caches it in the content field, so
+ * later calls return the stored text.
  */
 package com.solveza.kkb.entity.bean;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Serves as its own Comparator: compare ignores this instance and reads only its two arguments, so
- * any instance can be handed to a sort.
+ * Serves as its own Comparator: compare reads only the sort mode of this instance and the price and
+ * sales count of its two arguments, so any instance can be handed to a sort. A fresh instance sorts
+ * by ascending price; setSortMode picks another order.
  */
 public class BeanEntity implements Serializable, Comparator<BeanEntity> {
 
@@ -28,6 +31,13 @@
     public static final int PAY_STATE_PAY_NO = 1;
     public static final int PAY_STATE_SUCCESS = 2;
     public static final int PAY_STATE_FAILURE = 3;
+
+    /** Ascending price, ties broken by ascending sales count; the default order. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Exact reverse of SORT_PRICE_ASC: dearest first, ties by descending sales count. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Descending sales count, ties broken by ascending price, so the best seller comes first. */
+    public static final int SORT_SALES_DESC = 3;
 
     private String codid;
     private String clid;
@@ -58,27 +68,68 @@
     private boolean ispk;
 
     /**
-     * Returns -1, 0 or 1 by price first. Example: prices 5 and 5 with sales counts 10 and 3 tie on
-     * price, so sales decide and the result is 1, placing the first after the second.
+     * Order used when this instance serves as a Comparator. Transient so that it stays out of the
+     * serialized state; a deserialized instance holds 0 here and sorts as SORT_PRICE_ASC.
+     */
+    private transient int sortMode = SORT_PRICE_ASC;
+
+    /**
+     * Returns -1, 0 or 1 according to the sort mode of this instance. In the default mode price
+     * decides first. Example: prices 5 and 5 with sales counts 10 and 3 tie on price, so sales
+     * decide and the result is 1, placing the first after the second. Under SORT_PRICE_DESC the
+     * same pair gives -1, and under SORT_SALES_DESC it also gives -1 because the larger sales count
+     * comes first.
      */
     @Override
     public int compare(BeanEntity lhs, BeanEntity rhs) {
+        int value;
+        switch (sortMode) {
+            case SORT_PRICE_DESC:
+                value = -compareByPrice(lhs, rhs);
+                break;
+            case SORT_SALES_DESC:
+                value = -compareSales(lhs, rhs);
+                // Price matters only when sales tie, and then the cheaper comes first.
+                if (value == 0) {
+                    value = comparePrice(lhs, rhs);
+                }
+                break;
+            default:
+                // SORT_PRICE_ASC, and also the 0 a deserialized instance carries.
+                value = compareByPrice(lhs, rhs);
+                break;
+        }
+        return value;
+    }
+
+    private static int compareByPrice(BeanEntity lhs, BeanEntity rhs) {
+        int value = comparePrice(lhs, rhs);
+
+        // Sales count matters only when prices tie; equal price and equal sales yield 0.
+        if (value == 0) {
+            value = compareSales(lhs, rhs);
+        }
+
+        return value;
+    }
+
+    private static int comparePrice(BeanEntity lhs, BeanEntity rhs) {
         int value = 0;
         if (lhs.getPrice() > rhs.getPrice()) {
             value = 1;
         } else if (lhs.getPrice() < rhs.getPrice()) {
             value = -1;
         }
-
-        // Sales count matters only when prices tie; equal price and equal sales yield 0.
-        if (value == 0) {
-            if (lhs.getHandlesel() > rhs.getHandlesel()) {
-                value = 1;
-            } else if (lhs.getHandlesel() < rhs.getHandlesel()) {
-                value = -1;
-            }
-        }
-
+        return value;
+    }
+
+    private static int compareSales(BeanEntity lhs, BeanEntity rhs) {
+        int value = 0;
+        if (lhs.getHandlesel() > rhs.getHandlesel()) {
+            value = 1;
+        } else if (lhs.getHandlesel() < rhs.getHandlesel()) {
+            value = -1;
+        }
         return value;
     }
 
@@ -162,6 +213,10 @@
         return price;
     }
 
+    public int getSortMode() {
+        return sortMode == 0 ? SORT_PRICE_ASC : sortMode;
+    }
+
     public int getType() {
         return type;
     }
@@ -238,6 +293,14 @@
         this.price = price;
     }
 
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC
+                && sortMode != SORT_SALES_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
